When a group is un-collected from its detail page, the "我的收藏" list still shows it after the user goes back; only its wish flag changes. A group collected elsewhere never appears until the user pulls to refresh. The list should match the user's collection each time they return to it. Un-collected groups should be gone at once, newly collected ones should be fetched, and changing one's mind before returning should leave the list alone. A return that changes the list may start it again from the first page. If that reload fails, the next return should try again.

The place where this goes wrong is `onEvent`. It looks up the incoming `Group` in the adapter's list with `indexOf`, and if the index is zero or more it copies the wish flag onto the listed object. That is all it does. On a screen whose whole meaning is "groups I have collected", a row with its wish flag off no longer belongs there, yet nothing takes it out. In the other direction, a group that is not listed gives -1 and the event is simply dropped, even when it says the group has just been collected.

Take a list of A, B and C. The user opens B, un-collects it and goes back. Under the present lines the event finds index 1, B's flag becomes false, and the list still holds A, B and C. With the new lines the flag is copied in the same way, B is also remembered as un-collected, and on return the adapter receives A and C and redraws. If D is collected on some other screen, the present lines get -1 and forget it; the new ones remember D and ask for the first page again on return.

The first question is when to act. I could remove the row inside `onEvent`, but registration runs from `onCreate` to `onDestroy`, so events often arrive while another screen is on top. A user on a detail page may well toggle the wish off and on again. Immediate removal would throw the row away on the first event and then need its old position to put it back on the second. Waiting for `onResume` means only the net result counts, and the list is redrawn when somebody is there to see it.

Waiting has a consequence when the event arrives while this screen is already in front. The row then stays until the next return to the screen. I think that is acceptable, and even kind: the row does not vanish under the user's finger, and the user can still change their mind.

Next is how to know which rows to drop. The tempting shortcut is to walk the list on resume and remove everything whose `isWish` is false. That relies on the server filling the flag for every item of the collected list, which I can't confirm from this code. If it were left at false there, the first return would wipe the whole list. So I only act on groups for which an event has actually said un-collected, and keep them in `uncollectedGroups`. The opposite case goes in `newlyCollectedGroups`.

The two lists have to cancel each other. An event with the flag on removes the group from `uncollectedGroups`, and records it as new only if it isn't listed. An event with the flag off removes it from `newlyCollectedGroups`, and records it as un-collected only if it is listed. For B toggled off and then on, both lists end up empty and the return does nothing. For D collected and then un-collected before the return, the result is the same. I use plain lists rather than sets because the present lookup already goes through `equals` via `indexOf`, and I don't want to start depending on `hashCode`.

Dropping rows locally is not enough on its own, because the list is paged. `onNextPage` passes a page number to the presenter, and the server probably cuts pages by position in the current collection. Suppose pages held ten groups: after un-collecting two from the first page, the server's second page would begin two groups later than before, and those two groups would never be shown. Going back to the first page is the simple way to line things up again, and `refreshSucc` already restarts the page counter after a successful refresh.

The reload also settles newly collected groups. I could insert D at the top of the list myself, but I don't know the order the server uses, and D might turn up a second time when a later page is loaded. Asking the server gives the right order without any guessing. The price is that a user who had scrolled several pages down goes back to a first-page list when something really changed. A return with no net change costs nothing and keeps the position.

I still drop the rows before reloading, rather than leaving it all to the server. The un-collected group is then gone at once, and it stays gone if the network is down. For the drop I build a fresh `ArrayList` from the adapter's data and hand it over through `setDataList`, so a list owned by the presenter is not altered behind its back.

A failed reload needs a little memory. The two lists are cleared once they have been applied, so on their own they would forget that the first page is still owed. `reloadNeeded` covers that: it is set when rows were dropped or a collected group is missing, and cleared only in `refreshSucc`. If the load fails, the next return tries again. A pull-to-refresh that succeeds clears it as well, so the reload isn't repeated for nothing.

The pending lists are checked against whatever the adapter holds at the time of the return, not at the time of the event. If the user pulls to refresh in between and D is already there, `containsAll` is true and no further reload starts. Likewise, if B has already vanished from the refreshed list, `removeAll` changes nothing. When nothing is pending and no reload is owed, the method leaves early, so the first `onResume` after creation adds no second request to the initial load.

Dropping rows on return also makes the tap handlers matter more. Both index the data list directly with the adapter position minus the header count. While a redraw is pending, a holder can report position -1; with one header that becomes -2, and `get(-2)` throws. I put the lookup in one small method, `groupAt`, which returns null for any index outside the list, and both handlers ignore the tap in that case. For position 2 with one header it still reads index 1, as before.

The surrounding program should not notice any of this. The hosting activity creates the fragment with its no-argument constructor and places it in a container, and that keeps working. `onEvent` keeps its signature, so whoever posts `Group` events posts them as they do today. One thing remains to be checked in the presenter: whether a refresh already under way when the user returns can answer late and briefly bring an old first page back. The second reply would replace it.

Tests should pin down the net effect of events. Un-collecting a listed group and resuming should leave the others in order and call `loadCollectGroup(true)` once. Off followed by on should call nothing and keep the same list. Collecting an unlisted group should cause a reload without touching the rows first. A resume after a reload that did not succeed should load again, and one after `refreshSucc` should not. A tap at position -1 should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists groups from a presenter created with type "collect". It loads them with loadCollectGroup,
  * pages through onLoadMore, and resets the page counter after a successful pull-to-refresh. Group
- * events from the default EventBus update the wish flag of the matching listed item in place.
+ * events from the default EventBus update the wish flag of the matching listed item in place and
+ * are remembered until the user returns to the list. On return, un-collected groups are dropped
+ * and the first page is loaded again, so the list matches the collection.
  * Tapping a row or its title opens group or agency details, with the tapped Group passed in a
  * bundle under "group".
  */
@@ -33,6 +35,17 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
 
+    // Listed groups that were un-collected since the list was last shown. They are dropped from
+    // the list in onResume.
+    private final List<Group> uncollectedGroups = new ArrayList<Group>();
+
+    // Groups that were collected since the list was last shown and were not listed at that time.
+    private final List<Group> newlyCollectedGroups = new ArrayList<Group>();
+
+    // True from the moment the first page has to be loaded again until a refresh succeeds, so a
+    // failed reload is tried again on the next return.
+    private boolean reloadNeeded;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_collected_group;
@@ -57,9 +70,10 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts the header rows from the adapter position, so with one header,
-                // position 2 reads data index 1.
-                Group group = adapter.getDataList().get(holder.getAdapterPosition() - adapter.getHeaderSize());
+                Group group = groupAt(holder.getAdapterPosition());
+                if (group == null) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("group", group);
@@ -71,8 +85,10 @@
     @Override
     protected void onItemClick(View v) {
 
-        int position = recyclerView.getChildAdapterPosition(v);
-        Group group = adapter.getDataList().get(position - adapter.getHeaderSize());
+        Group group = groupAt(recyclerView.getChildAdapterPosition(v));
+        if (group == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("group", group);
@@ -82,6 +98,18 @@
     @Override
     protected void onNextPage(int page) {
         presenter.onLoadMore(page);
+    }
+
+    // Subtracts the header rows from the adapter position, so with one header, position 2 reads
+    // data index 1. Gives null when the position has no group behind it, as for a row that is
+    // tapped while the list is being redrawn without it.
+    private Group groupAt(int adapterPosition) {
+        List<Group> groups = adapter.getDataList();
+        int index = adapterPosition - adapter.getHeaderSize();
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     @Override
@@ -100,8 +128,8 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh comes from onRefresh (true) or the base class, and is handed to the
-        // presenter unchanged.
+        // pullToRefresh comes from onRefresh (true), from the reload on return to the list (true)
+        // or the base class, and is handed to the presenter unchanged.
         presenter.loadCollectGroup(pullToRefresh);
     }
 
@@ -128,6 +156,8 @@
         // After a refresh the load-more page counter starts over, so the next scroll page follows
         // the reloaded first page.
         resetLoadMorePage();
+        // The first page is up to date again, so the next return owes no reload.
+        reloadNeeded = false;
     }
 
     @Override
@@ -137,14 +167,27 @@
 
     // 我的收藏中取消/收藏团之后，需要更新该页面
     public void onEvent(Group group) {
-        // indexOf matches by Group.equals. An event for a group that is not listed gives -1 and
-        // changes nothing. A matched item only has its wish flag copied, and the rest of the
-        // listed object stays as it was.
+        // indexOf matches by Group.equals. A matched item only has its wish flag copied, and the
+        // rest of the listed object stays as it was. The rows themselves change in onResume.
         List<Group> groups = adapter.getDataList();
         int index = groups.indexOf(group);
-        if (index >= 0) {
+        boolean listed = index >= 0;
+        if (listed) {
             Group realGroup = groups.get(index);
             realGroup.setIsWish(group.isWish());
+        }
+
+        // Opposite events cancel each other, so only the net result counts on return.
+        if (group.isWish()) {
+            uncollectedGroups.remove(group);
+            if (!listed && !newlyCollectedGroups.contains(group)) {
+                newlyCollectedGroups.add(group);
+            }
+        } else {
+            newlyCollectedGroups.remove(group);
+            if (listed && !uncollectedGroups.contains(group)) {
+                uncollectedGroups.add(group);
+            }
         }
     }
 
@@ -152,8 +195,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, so Group events are received even while the
-        // view is not shown.
+        // view is not shown. What they change in the list is applied in onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyCollectionChanges();
+    }
+
+    private void applyCollectionChanges() {
+        if (uncollectedGroups.isEmpty() && newlyCollectedGroups.isEmpty() && !reloadNeeded) {
+            return;
+        }
+
+        // Compared with the list as it is now, because a pull-to-refresh may already have brought
+        // in some of the changes.
+        List<Group> remaining = new ArrayList<Group>(adapter.getDataList());
+        boolean dropped = remaining.removeAll(uncollectedGroups);
+        boolean missing = !remaining.containsAll(newlyCollectedGroups);
+        uncollectedGroups.clear();
+        newlyCollectedGroups.clear();
+
+        if (dropped) {
+            adapter.setDataList(remaining);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Dropped rows shift the pages that follow, and the place of a new group is only known to
+        // the server, so both cases start over from the first page.
+        if (dropped || missing) {
+            reloadNeeded = true;
+        }
+        if (reloadNeeded) {
+            contentView.setRefreshing(true);
+            loadData(true);
+        }
     }
 
     @Override
